This class makes several decisions on the device that leave no useful trace, and one that leaves far too much. Every uninstalled sibling app prints a full stack trace, although a missing package is an ordinary answer. When the device-camera or Camera2 choice is made, nothing records which device name or rule decided it. Gen modes with no package mapping return false silently. A negative infection count is clamped without notice, a failed save is ignored, and a missing word-of-mouth id quietly becomes "null". Each of these should produce one short, readable log line, and every result should stay the same.

Four helpers here answer questions about the device: whether a sibling app is installed, whether to launch the device camera, whether to avoid Camera2, and what the word-of-mouth id is. Each returns a bare boolean or string. When one of those answers turns out wrong on a particular phone, nothing in the log explains how it was reached. The one place that does log goes too far. isPackageInstalled calls e.printStackTrace() for every NameNotFoundException, so each sibling app the user does not have leaves a multi-line trace that looks like a crash, even though "not installed" is a normal result. The effect picker asks about one effect's app at a time, and ZombifyModel asks about gen mode 15, so these traces probably build up during ordinary use.

The camera helpers are the weakest part. shouldLaunchDeviceCamera and shouldNotUseCamera2 each test DeviceName.getDeviceName() against a long chain of startsWith calls joined by ||. The result is correct, but there is no way to find out which prefix matched or what name the library reported. The comments already stress that the match is case-sensitive and that GRA_ and GRA-, HS- and HS_, and Hip and HIP are listed separately. So the real name string is exactly what someone needs when a device goes down the wrong capture path. NewPhotoActivity calls these helpers to pick a capture path, which makes this the most useful place for diagnostics.

I plan to move each prefix chain into a private static final String[] with the entries in their current order. A small private helper, findDevicePrefix, will walk a list and return the first prefix the name starts with, or null if none does. Each public method will then log the device name together with the matched prefix, or say that no prefix matched, and return matched != null. The helper tests in the same order as the || chain and stops at the first hit, so the boolean for any name is the same as today. I also considered leaving the chains alone and logging only the final boolean. That gives the answer but not the reason for it, and the reason is what matters here. Adding a log call after each condition would double the size of both methods. The table form also keeps the case-sensitivity comments next to the data they describe, so I will move those comments onto the arrays.

Take "LG G3 Beat" on API 23 as an example. Today shouldLaunchDeviceCamera returns true and logs nothing. With the change it logs that device "LG G3 Beat" matched prefix "LG G3" and still returns true. For the N-and-above shortcut I will log the API level so the forced choice is explained, without reading the device name, just as the current code avoids reading it. A null device name would throw a NullPointerException at startsWith today. It will throw at the same call inside the helper, before any log line, so that behaviour stays the same, for better or worse.

In isPackageInstalled I will replace printStackTrace with a single debug line that names the package and says it is not installed, and add a matching line on success. The PackageInfo is still discarded, the GET_ACTIVITIES flag stays, and the return values stay. The catch comment currently says a false result always leaves a stack trace. That will no longer be true, so I will rewrite it to say that a missing package is expected and gets a short debug line.

isAppInstalled has a default branch that only breaks and then returns false. Codes 22 and 33 and any unknown code end up there, and a caller cannot distinguish that false from "the package is absent". EffectView passes effect.getEffectMode(true) straight in, so an effect whose mode has no mapping would probably look like an uninstalled app. A warning that names the gen mode separates the two cases. The doc comment above the method already says 22 and 33 return false without a lookup, and that stays true.

addNumberOfInfections has two silent paths. First, when stored plus num goes below zero, whether from a negative num or from int overflow, the code clamps to 0. The comment's own example of 3 plus -5 gives -2, which is written as 0 with no sign that anything was lost. I will keep the stored value in a local before adding. Then the clamp can log "addNumberOfInfections: 3 + -5 gave -2, clamping to 0" and still write 0. Second, the boolean from editor.commit() is thrown away, so a failed disk write goes unnoticed. I will test the result and log an error with the count that failed to save. The method will not throw or retry, because today it simply returns and callers do not expect anything else. The comment about ignoring the result will be corrected to say a failure is now logged.

getWOMId concatenates getString("uuid", null) into the query. When the value is missing, the link carries the literal text "null". The existing comment describes this, but at runtime nothing flags it. I will read the uuid into a local, log a warning when it is null, and build the same string as before. The comment stays accurate because the concatenation still produces "null". I will keep the third-party preference file name out of the log text and only say that no uuid is stored.

Everything will use android.util.Log with one private TAG constant. That means one new import and one private field, and neither changes the class's public surface. I will put TAG just after the mutable flags so it is defined before any method uses it. Warnings go at warn level, the one failed write goes at error, and the routine answers go at debug so they do not clutter release logs.

There are some things I will not change. getLicenseCode stays untouched. getSharedPreference and the preference file names stay exactly as they are, because IABSupport reads purchase flags through that method and stored data depends on those names. getAppName, getGenMode, getProductArray and getFeedbackEmailAddress return the same values. NewPhotoTest compares the feedback address, which keeps working.

On edge cases: prefix order matters only for which prefix gets logged, not for the result. For example "GRA_" and "GRA-" can never both match one name, and "Hip" and "HIP" cannot either. A name can match two prefixes in the same list, because "HS_" is a prefix of "HS_9DTB39", and the helper then reports "HS_9DTB39", which comes first. The arrays are private and never changed, so sharing them between calls is safe. Logging the device name adds only a model string to the log, and the library already computes that.

A test should check that shouldNotUseCamera2 and shouldLaunchDeviceCamera return the same booleans as before for a name that matches each list, for a near miss in the wrong case such as "hip" against the Camera2 list, and for a name that matches nothing. It should also check that isPackageInstalled still returns false for an absent package, now with no exception printed, and that addNumberOfInfections still stores 0 for 3 plus -5. Those tests probably have to run under Robolectric or on a device, because plain JVM unit tests throw on android.util.Log unless default return values are enabled. NewPhotoTest builds real Intents, so it probably already runs in a suitable environment.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.jaredrummler.android.device.DeviceName;
 
@@ -54,6 +55,9 @@
     public static boolean shouldLaunchPhotoGallery = false;
     public static ProtectionLevel protectionLevel = ProtectionLevel.NO_SUN_PROTECTION;
     public static SkinTone skinTone = SkinTone.LIGHT;
+
+    /* Tag for diagnostics written by this class */
+    private static final String TAG = "ALAppController";
 
     /**
      * isAppInstalled looks these names up with the package manager, and the lookup methods below
@@ -247,6 +251,9 @@
                 // Dead Yourself
                 return isPackageInstalled(DEADYOURSELF_PACKAGE_NAME, context);
             default:
+                // 22, 33 and unknown codes have no package here. Say so, because this false
+                // otherwise looks the same as a package that is simply not installed.
+                Log.w(TAG, "isAppInstalled: no package mapped for gen mode " + gen_mode);
                 break;
         }
         return false;
@@ -257,11 +264,12 @@
             // The returned PackageInfo is discarded. Only whether the call throws decides the
             // result, and GET_ACTIVITIES also asks for the package's activity list.
             context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            Log.d(TAG, "isPackageInstalled: " + packagename + " is installed");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // Every package that is not installed prints a stack trace, so a false result always
-            // leaves log output.
-            e.printStackTrace();
+            // A missing package is an expected answer, not a failure, so it gets one short debug
+            // line rather than a stack trace.
+            Log.d(TAG, "isPackageInstalled: " + packagename + " is not installed");
             return false;
         }
     }
@@ -295,64 +303,93 @@
 
         // Example: stored 3 plus num -5 gives -2, which is clamped to 0. A large positive num that
         // overflows int also wraps negative and is reset to 0.
+        int storedInfections = numInfections;
         numInfections += num;
         if (numInfections < 0) {
+            Log.w(TAG, "addNumberOfInfections: " + storedInfections + " + " + num + " gave "
+                + numInfections + ", clamping to 0");
             numInfections = 0;
         }
 
         editor.putInt("PREFERENCE_ZOMBIFY_INFECTION_NUM", numInfections);
-        // commit() writes to disk synchronously before returning. Its boolean success result is
-        // ignored.
-        editor.commit();
+        // commit() writes to disk synchronously before returning. A false result means the new
+        // count did not reach disk; that is logged and the method still returns normally.
+        if (!editor.commit()) {
+            Log.e(TAG, "addNumberOfInfections: failed to save infection count " + numInfections);
+        }
     }
 
     /* Whether we should launch the device camera instead of zaldatix-camera */
+
+    // startsWith is case-sensitive, so the name must match these prefixes exactly. GRA_ and
+    // GRA- are both listed to cover both separators.
+    private static final String[] DEVICE_CAMERA_PREFIXES = {
+        "ryu",
+        "LG G3",
+        "Stylo",
+        "K540",
+        "LS775",
+        "SC-03G",
+        "SM-T70",
+        "Xperia Z2",
+        "GRA_",
+        "GRA-",
+        "R7",
+        "HTC One",
+        "Galaxy S4 Mini",
+        "Galaxy S7 Edge",
+        "B1-770"
+    };
 
     public static boolean shouldLaunchDeviceCamera() {
         // On Android N and above the device camera is always chosen, whatever the device name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { return true; }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.d(TAG, "shouldLaunchDeviceCamera: true, API level " + Build.VERSION.SDK_INT + " is N or above");
+            return true;
+        }
         String deviceName = DeviceName.getDeviceName();
-        // startsWith is case-sensitive, so the name must match these prefixes exactly. GRA_ and
-        // GRA- are both listed to cover both separators.
-        return (
-            deviceName.startsWith("ryu") ||
-                deviceName.startsWith("LG G3") ||
-                deviceName.startsWith("Stylo") ||
-                deviceName.startsWith("K540") ||
-                deviceName.startsWith("LS775") ||
-                deviceName.startsWith("SC-03G") ||
-                deviceName.startsWith("SM-T70") ||
-                deviceName.startsWith("Xperia Z2") ||
-                deviceName.startsWith("GRA_") ||
-                deviceName.startsWith("GRA-") ||
-                deviceName.startsWith("R7") ||
-                deviceName.startsWith("HTC One") ||
-                deviceName.startsWith("Galaxy S4 Mini") ||
-                deviceName.startsWith("Galaxy S7 Edge") ||
-                deviceName.startsWith("B1-770")
-        );
+        String matched = findDevicePrefix(deviceName, DEVICE_CAMERA_PREFIXES);
+        Log.d(TAG, "shouldLaunchDeviceCamera: device \"" + deviceName + "\" matched "
+            + (matched == null ? "no prefix" : "prefix \"" + matched + "\""));
+        return matched != null;
     }
 
     /* Devices on which Camera2 should not be used */
+
+    // A device matching any prefix skips Camera2. Case variants such as Hip and HIP, and HS-
+    // and HS_, are listed separately because startsWith compares case-sensitively.
+    private static final String[] NO_CAMERA2_PREFIXES = {
+        "Galaxy S5",
+        "RCT6203W46L",
+        "HS_9DTB39",
+        "W109G",
+        "suntory",
+        "W909G",
+        "t801e",
+        "HS-",
+        "HS_",
+        "Hip",
+        "HIP",
+        "RCA"
+    };
 
     public static boolean shouldNotUseCamera2() {
         String deviceName = DeviceName.getDeviceName();
-        // A device matching any prefix skips Camera2. Case variants such as Hip and HIP, and HS-
-        // and HS_, are listed separately because startsWith compares case-sensitively.
-        return (
-            deviceName.startsWith("Galaxy S5") ||
-                deviceName.startsWith("RCT6203W46L") ||
-                deviceName.startsWith("HS_9DTB39") ||
-                deviceName.startsWith("W109G") ||
-                deviceName.startsWith("suntory") ||
-                deviceName.startsWith("W909G") ||
-                deviceName.startsWith("t801e") ||
-                deviceName.startsWith("HS-") ||
-                deviceName.startsWith("HS_") ||
-                deviceName.startsWith("Hip") ||
-                deviceName.startsWith("HIP") ||
-                deviceName.startsWith("RCA")
-        );
+        String matched = findDevicePrefix(deviceName, NO_CAMERA2_PREFIXES);
+        Log.d(TAG, "shouldNotUseCamera2: device \"" + deviceName + "\" matched "
+            + (matched == null ? "no prefix" : "prefix \"" + matched + "\""));
+        return matched != null;
+    }
+
+    /* First prefix in the list that the device name starts with, or null when none does */
+
+    private static String findDevicePrefix(String deviceName, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (deviceName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /* Tapstream word-of-mouth id */
@@ -364,6 +401,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("TapstreamSDKUUID", Context.MODE_PRIVATE);
         // When no "uuid" is stored, getString returns the null default, and string concatenation
         // produces the literal text "null" in the query parameter.
-        return "?__tswom_id=" + sharedPreferences.getString("uuid", null);
+        String uuid = sharedPreferences.getString("uuid", null);
+        if (uuid == null) {
+            Log.w(TAG, "getWOMId: no uuid stored, id will read \"null\"");
+        }
+        return "?__tswom_id=" + uuid;
     }
 }
